Gift aid rows show the donation and its gift aid, such as "£20 - (£5)", but never what the two add up to, so staff must do the sum themselves. Let a screen choose to show that total in each row, leaving the present text as the default.

For a record that carries gift aid, the bind code takes 25% of `currentItem.amount`, formats both figures and joins them with " - (" and ")". Nothing adds the two figures together, and the minus sign and brackets can even suggest that the gift aid is taken off the donation. The branch above it writes only the currency symbol and the amount, so it has no second figure to add.

I want this as a property on the adapter, next to `onItemClick`, that is false until a screen sets it. GiftAidActivity builds the adapter with `GiftAidsAdapter(newArray)`, and that call must keep compiling and keep producing the present text. A property also lets a screen switch the display while the list is showing, which a constructor parameter would not. For that to work, the setter has to call `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old text. It does so only when the value really changes.

Simply appending the total to the present text would give "£20 - (£5) = £25", which reads as wrong arithmetic. With the option on, the row therefore uses a plus sign. Taking a pound symbol and plain whole-number formatting, an amount of 20 gives "£20 - (£5)" today and still does with the option off, while it gives "£20 + £5 = £25" with the option on. The comment that describes the text has to say that the bracketed form is the default.

I add `giftAidAmount` to the amount instead of computing 125% separately, so the total is built from the same gift aid value that the row shows. If `amount` is an integer type, 10 gives a gift aid of 2 and a total of 12, which agrees with the parts on screen. If it is a floating-point type, rounding inside `formatPaymentAmount` could still make the parts and the total differ slightly, and that has to be checked. A test should pin down both texts for an amount of 20, the unchanged amount-only row with the option on, and the rebind when the option changes.

@@ -15,6 +15,16 @@
 
     // Callback for item click events.
     var onItemClick: ((GiftAid) -> Unit)? = null
+
+    // When true, gift aid rows show the sum of the amount and its gift aid as well.
+    // Rows that show only the amount are not affected.
+    var showTotalWithGiftAid = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     private var currencySymbol = ""
 
@@ -44,11 +54,17 @@
             holder.amountTextView.text = "" + currencySymbol + amount
         }
         else {
-            // Gift aid is 25% of the amount. For example, 20 gives 5, shown as symbol + 20 + " -
-            // (" + symbol + 5 + ")".
+            // Gift aid is 25% of the amount. For example, 20 gives 5, shown by default as
+            // symbol + 20 + " - (" + symbol + 5 + ")".
             val giftAidAmount = (currentItem.amount * 25) / 100
             val formatedGiftAidAmount = UtilsHelper.formatPaymentAmount(giftAidAmount)
-            holder.amountTextView.text = "" + currencySymbol + amount + " - ("+ currencySymbol + formatedGiftAidAmount + ")"
+            if(showTotalWithGiftAid) {
+                val total = UtilsHelper.formatPaymentAmount(currentItem.amount + giftAidAmount)
+                holder.amountTextView.text = "" + currencySymbol + amount + " + " + currencySymbol + formatedGiftAidAmount + " = " + currencySymbol + total
+            }
+            else {
+                holder.amountTextView.text = "" + currencySymbol + amount + " - ("+ currencySymbol + formatedGiftAidAmount + ")"
+            }
         }
 
 
